When the sign-in result reaches TransfersAuthResultCallback while it has no actor, or while its actor has no task host, onComplete returns and the transfers route is never opened. The user has signed in, yet the transfer they asked for silently disappears. Such a completion should be remembered, including across saved state, and its route should open once after the callback is restored and a task host is available, provided the user still has an active session then. Completions that find a host must open as they do today, and state saved earlier must still restore.

onComplete starts by casting actor to ActivityTaskScheduler? and asking it for findTaskHost(). If either the actor or the host is null, the elvis operator returns from the function, and nothing records that a result arrived. onRestoreInstanceState later supplies an actor and refills the fields, but it has no means of knowing that a completion is still owed a route. The data needed for the opening survives, while the fact that it should happen does not.

A missing actor is an ordinary state for this class, because every constructor argument is optional and the actor is not written to the bundle. It comes back only through the restore argument. A missing host probably means that the activity is being recreated, which is also when a restore can be expected. Restore is therefore the natural point to take up a completion that could not be served.

I add one private Boolean, openPending. onComplete sets it to true when routeTask is null and to false when a host is found. onSaveInstanceState writes it under a sixth key, and onRestoreInstanceState reads it with a default of false. Bundles written before this key existed therefore restore as not pending. The key only has to differ from the existing five, whose names and values I leave alone.

On restore I combine the two sources with openPending || bundle.getBoolean(...) instead of simply assigning the bundle value. If a callback is built with no arguments, completes, and only then is restored, the in-memory flag is true while the bundle holds false or no key at all. A plain assignment would erase the completion in exactly the case that this change is meant to cover.

When the flag is set, restore posts a task on the new actor, and that task looks up the host when it runs. The simpler choice is to call onComplete again from restore, but that would ask for the host immediately, when the actor has probably only just been recreated and may have no host yet. Whether postTask holds its task until a host is attached still has to be checked. If the host is still null when the task runs, openPending stays true, so the next save and restore can try again.

The session check moves into a small private hasActiveSession() so that both paths ask the same question. For a pending completion it is asked inside the posted task, not when the result arrives. The user may have signed out between the two moments, and a transfers route should not open on the strength of an old sign-in. If there is no active session by then, the flag is cleared and nothing opens, which matches what onComplete does today for a signed-out user who has a host.

With two paths that open the route, I do not want another copy of the openRouteSimple call. The doc comment on onResult already describes it as the task onComplete posts, so both paths now call onResult(this, routeTask). Its host parameter is an android.app.Activity, and DispatchingFunction already passes it a BaseActivity, so findTaskHost() probably returns a compatible type; that has to be confirmed when compiling. I also need to check that the body of onResult passes the same arguments as the block it replaces. It takes the callback itself, so the fields are still read when the task runs.

Take onComplete(-1, null) with a null actor and an active session. Under the present lines routeTask cannot be obtained, the function returns, and a later restore only refills fields, so no route ever opens. Under the new lines openPending becomes true and is saved as true. A fresh callback restored from that bundle evaluates false || true and posts the task. If findTaskHost() then returns a host, the task sets openPending to false and calls onResult once.

Now take the same call with a scheduler that has a host. The present lines post one opening, and the new lines do the same and leave openPending false, so a following save and restore posts nothing more. If two restores each post a task before either has run, the first one that finds a host clears the flag and the second does nothing. A hosted completion that arrives while a pending task is queued also clears the flag, so only the new completion opens the route.

One consequence concerns the cast. onComplete already throws when the actor is not an ActivityTaskScheduler. Restore now makes the same cast, but only while a completion is pending, so in that one case such an actor makes restore throw as well. I keep the strict cast because skipping the opening quietly would hide the same kind of loss that I am fixing. The constructor stays as it is, since TransfersMiniAppRoute passes its arguments by position.

Tests should pin down a completion without an actor followed by save, restore into a new instance and one opening. They should also cover completion before restore on the same instance, a host that is still null when the task runs, and a session that ends before the retry. A bundle without the new key should post nothing. The main thing to verify in the app is that the code owning these callbacks still saves or restores one that has already completed, because the retry depends on it.

@@ -3,7 +3,9 @@
  * from a deep link and transfer analytics and opens it as a mini-app route. onComplete posts the
  * opening as a task on the actor, so the route is built from the field values at the time the task
  * runs. Every constructor argument is optional. onRestoreInstanceState refills the fields and the
- * actor from a bundle that onSaveInstanceState writes under five keys.
+ * actor from a bundle that onSaveInstanceState writes under six keys. A completion that finds no
+ * actor or no task host stays pending: the sixth key records it, and a restore posts its opening
+ * on the restored actor.
  */
 package kz.garroro.mobile.transfers.navigation
 
@@ -30,21 +32,17 @@
   private var transferAnalyticsData: TransferAnalyticsData? = null,
 ) : ActivityResultHandler() {
 
+  // True while a completed result still waits for a task host to open its route from.
+  private var openPending: Boolean = false
+
   override fun onComplete(resultCode: Int, result: Intent?) {
-    // A null actor or a null task host ends onComplete here. A non-null actor that is not an
-    // ActivityTaskScheduler makes the cast throw.
-    val routeTask = (actor as ActivityTaskScheduler?)?.findTaskHost() ?: return
-    if ((ComponentHolder.component.userController as UserSession).hasActiveSession()) {
+    // A null actor or a null task host leaves the opening pending for the next restore. A non-null
+    // actor that is not an ActivityTaskScheduler makes the cast throw.
+    val routeTask = (actor as ActivityTaskScheduler?)?.findTaskHost()
+    openPending = routeTask == null
+    if (routeTask != null && hasActiveSession()) {
       (actor as ActivityTaskScheduler?)?.postTask {
-        val route = TransfersRouter.buildRoute(targetUrl, transferAnalyticsData)
-        MiniAppRoute.openRouteSimple(
-          defaults = 16,
-          item = callerMode,
-          caller = routeTask,
-          analyticData = targetAnalyticData ?: TargetAnalyticData(),
-          route = route,
-          forResult = clearTask
-        )
+        onResult(this, routeTask)
       }
     }
   }
@@ -57,6 +55,31 @@
     callerMode = bundle.getParcelable(ARGS_CALLER_MODE)
     targetAnalyticData = bundle.getParcelable(ARGS_TARGET_ANALYTICS)
     transferAnalyticsData = bundle.getParcelable(ARGS_TRANSFER_ANALYTICS)
+    // A completion that came before this restore stays pending whatever the bundle says.
+    openPending = openPending || bundle.getBoolean(ARGS_OPEN_PENDING, false)
+    if (openPending) {
+      postPendingOpening()
+    }
+  }
+
+  private fun hasActiveSession(): Boolean =
+    (ComponentHolder.component.userController as UserSession).hasActiveSession()
+
+  /**
+   * Posts the opening of a pending completion. The task host and the session are looked up when
+   * the task runs. Without a host the completion stays pending; without a session it is dropped.
+   */
+  private fun postPendingOpening() {
+    (actor as ActivityTaskScheduler?)?.postTask {
+      val routeTask = (actor as ActivityTaskScheduler?)?.findTaskHost()
+      // Another task or a newer completion may have cleared the flag since this task was posted.
+      if (openPending && routeTask != null) {
+        openPending = false
+        if (hasActiveSession()) {
+          onResult(this, routeTask)
+        }
+      }
+    }
   }
 
   override fun onSaveInstanceState(state: Bundle) {
@@ -67,12 +90,13 @@
     state.putParcelable(ARGS_CALLER_MODE, callerMode)
     state.putParcelable(ARGS_TARGET_ANALYTICS, targetAnalyticData)
     state.putParcelable(ARGS_TRANSFER_ANALYTICS, transferAnalyticsData)
+    state.putBoolean(ARGS_OPEN_PENDING, openPending)
   }
 
   public companion object {
     /**
-     * The task onComplete posts: builds the route from [callback]'s fields as they are now and
-     * opens it from [host].
+     * The opening that onComplete posts, and that a restore posts for a pending completion:
+     * builds the route from [callback]'s fields as they are now and opens it from [host].
      */
     fun onResult(callback: TransfersAuthResultCallback, host: android.app.Activity) {
       val route = TransfersRouter.buildRoute(callback.targetUrl, callback.transferAnalyticsData)
@@ -94,6 +118,8 @@
       "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#callerMode"
     private const val ARGS_TARGET_ANALYTICS =
       "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#TargetAnalytics"
+    private const val ARGS_OPEN_PENDING =
+      "TransfersTarget.TransfersActivityResultCallback#OpenPending"
     private const val ARGS_TRANSFER_ANALYTICS =
       "kz.garroro.mobile.TransfersTarget.TransfersActivityResultCallback#TransferAnalytics"
   }
